The settings screen is hard to use with a screen reader and fiddly by touch. The notification switches are separate from their labels, so they are read without a name and tapping the label does nothing. Names and values in the details are read as unrelated items, status lines appear silently, and nothing marks where a group of settings begins. Make each setting a single named item, let the whole switch row toggle, have status messages announced, and give the details, notification and account groups visible titles that work as headings. The events sent and existing texts must stay the same.

The screen body is built from plain Text, Row and Switch composables, and none of them carries any semantics beyond its own default. That is enough for someone who sees the layout, because position connects a label with its control. A screen reader gets only separate nodes, so the connection is lost. The need is to state in the semantics tree what the layout already implies.

The notification switches are the clearest case. SettingsRow puts the label in one Text and the Switch in the trailing slot, and only the Switch has an onCheckedChange. The label is therefore one focus stop, and the switch is another that announces its role and its on or off state but no name. With two switches on the screen, a user who lands on one has to move back to learn which one it is.

The same structure hurts touch use. Take state.isPNEnabled as false and a tap on the words "Push notifications". Today nothing happens, because the Row has no click handling. A tap on the Switch itself sends UpdateNotification(true). If the row is the toggle, both taps send UpdateNotification(true), and the label becomes a much larger target for the same action.

I could leave the row alone and set a contentDescription on each Switch. That would give the control a name, but the label would remain a separate stop that repeats the name, and tapping it would still do nothing. Putting toggleable on the row with Role.Switch solves both problems, because toggleable merges its descendants and so takes the label text as its name. The inner Switch then gets a null onCheckedChange and only draws the state.

State ownership must not move. The present switch shows the flag from state, and a toggle only sends the requested value through onAction. The new row passes the same flag as value and the same event as its callback, so it also keeps nothing locally. If isSoundOn is true and the row is tapped, UpdateNotificationSound(false) goes out, and the thumb stays where it is until a new state arrives.

A null onCheckedChange has a side effect on layout. A Material 3 Switch with a callback reserves a 48 dp touch target, and one without a callback is only about 32 dp high. With the 8 dp vertical padding on each side, the row would shrink from 64 dp to about 48 dp. I set a minimum height of 64 dp on the switch row so that it keeps its present height, and the toggle covers all of it, including the padding.

To attach the toggle, SettingsRow needs a modifier parameter. I give it a default of Modifier and apply it ahead of fillMaxWidth and padding, which means an interaction passed in covers the full padded row. The trailing lambda stays last, so the call syntax with a block after the parentheses still works. The function is private, so no other file is affected by the signature.

The detail rows need a different treatment, because they are read but not operated. For a pair such as "Time zone" and "UTC", a screen reader now stops at "Time zone" and then again at "UTC". With mergeDescendants on the row there is one stop that reads both. I keep the value in the trailing Text exactly as it is, so the visible row does not change. The header column with the user name, email and app name gets the same merging, since those three lines describe one thing.

The status lines have another problem: they are drawn through the same SettingsText as the menu entries and appear without any signal. When showOfflineSnackBar becomes true, "You are offline" is inserted near the top, and a user whose focus is further down hears nothing. I mark these lines as a polite live region, which asks the screen reader to announce them without interrupting current speech. An assertive region would cut off whatever is being read, and a connectivity message does not justify that.

The conditions around those lines stay as they are. The two connectivity flags are still checked independently, so both true still gives both lines, and a visible banner with an empty globalNotificationMessage still shows nothing. Only the composable they call differs, and it delegates to SettingsText, so the typography and padding stay shared. The progress bar, which has no description today, gets "Loading settings", so that its focus stop says what is loading.

Headings are the remaining gap. The groups are separated only by HorizontalDivider, which says nothing to a screen reader, and heading navigation has nowhere to land. I add visible titles, "Your details", "Notifications" and "Account", each with the heading semantic. I considered attaching the heading to an existing row, but a row such as "Switch account" is an action and not the name of its group, so it would be misleading. Visible titles also help sighted users scan the screen. They are literal strings, like the other labels here.

The clickable entries work already, but clickable is called without a role, so "Sign out" is read as text that happens to be activatable. Passing Role.Button makes it announced as a button. The clickable still comes before the padding and is still added only when onClick is given, so status lines and other plain text do not become buttons. What each entry does on a tap does not change, including the Logout event and the callback after it.

A Compose test should pin the switch behaviour first. With isPNEnabled false, clicking the node with the text "Push notifications" should send exactly one UpdateNotification(true), and the node should stay off while the state passed in is unchanged. The same check on "Notification sound" with isSoundOn true should give UpdateNotificationSound(false). Asserting that each row is one toggleable node with its label guards against the inner Switch getting its own callback again, which would split the row once more.

Further tests can check that the three titles have the heading semantic, that "You are offline" has a polite live region, and that a detail's label and value sit in one merged node. Any existing UI test that looks for a value as its own node in the merged tree will probably now find the whole row, so such tests have to be checked. The timing of the live region announcements depends on the screen reader, so I also want to listen to them on a device with TalkBack, which a semantics assertion cannot replace.

@@ -16,8 +16,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
@@ -27,6 +29,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zoho.iot.moremenuitems.SettingNwState
 
@@ -63,47 +71,56 @@
         // The same bar covers two cases: the state asks for the data loader, or the user info
         // request is still Loading.
         if (state.showLoaderInData || state.userInfoState is SettingNwState.Loading) {
-            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { contentDescription = "Loading settings" }
+            )
         }
         // The two connectivity flags are checked independently, so if the caller sets both, both
         // lines appear.
-        if (showOnlineSnackBar) SettingsText("You are online")
-        if (showOfflineSnackBar) SettingsText("You are offline")
+        if (showOnlineSnackBar) StatusText("You are online")
+        if (showOfflineSnackBar) StatusText("You are offline")
         // Both conditions must hold. A visible banner with an empty message shows nothing.
         if (state.isAnyBannerVisible && state.globalNotificationMessage.isNotEmpty()) {
-            SettingsText(state.globalNotificationMessage)
-        }
-        Column(modifier = Modifier.padding(16.dp)) {
+            StatusText(state.globalNotificationMessage)
+        }
+        // Merged, so a screen reader reads the user and the app as one item.
+        Column(
+            modifier = Modifier
+                .semantics(mergeDescendants = true) {}
+                .padding(16.dp)
+        ) {
             Text(state.headerUiState.userName, style = MaterialTheme.typography.titleLarge)
             Text(state.headerUiState.emailId, style = MaterialTheme.typography.bodyMedium)
             Text(state.headerUiState.appName, style = MaterialTheme.typography.bodyMedium)
         }
         HorizontalDivider()
+        SectionTitle("Your details")
         // Each detail is destructured into label and value, so every detail needs component1 and
         // component2, as a Pair has. The rows always appear in this fixed order.
         with(state.userDetailsUiState) {
             listOf(name, email, phoneNumber, timeZone).forEach { (label, value) ->
-                SettingsRow(label) { Text(value, style = MaterialTheme.typography.bodyMedium) }
+                // Merged, so the value is read together with its label.
+                SettingsRow(label, Modifier.semantics(mergeDescendants = true) {}) {
+                    Text(value, style = MaterialTheme.typography.bodyMedium)
+                }
             }
         }
         HorizontalDivider()
+        SectionTitle("Notifications")
         // The switch shows state.isPNEnabled. A toggle only sends the requested value, and the
         // switch moves once the state comes back updated.
-        SettingsRow("Push notifications") {
-            Switch(
-                checked = state.isPNEnabled,
-                onCheckedChange = { onAction(ZSettingsContract.Events.UpdateNotification(it)) }
-            )
-        }
-        SettingsRow("Notification sound") {
-            Switch(
-                checked = state.isSoundOn,
-                onCheckedChange = { onAction(ZSettingsContract.Events.UpdateNotificationSound(it)) }
-            )
+        SettingsSwitchRow("Push notifications", state.isPNEnabled) {
+            onAction(ZSettingsContract.Events.UpdateNotification(it))
+        }
+        SettingsSwitchRow("Notification sound", state.isSoundOn) {
+            onAction(ZSettingsContract.Events.UpdateNotificationSound(it))
         }
         // The navigation uses context, not context2.
         SettingsText("Manage notifications") { navigateToManageNotificationSettingsScreen(context) }
         HorizontalDivider()
+        SectionTitle("Account")
         SettingsText("Switch account") { onSwitchAccountCallback() }
         // The first block passed to logout sends Logout before it calls onLogoutCallback. The
         // second block is empty.
@@ -121,9 +138,13 @@
  * centred vertically.
  */
 @Composable
-private fun SettingsRow(label: String, trailing: @Composable () -> Unit) {
+private fun SettingsRow(
+    label: String,
+    modifier: Modifier = Modifier,
+    trailing: @Composable () -> Unit
+) {
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -135,17 +156,67 @@
 }
 
 /**
+ * The whole row is the toggle, so the label names the switch and takes the tap as well. The Switch
+ * has no callback of its own and so reserves no touch target; the minimum height makes up for it.
+ */
+@Composable
+private fun SettingsSwitchRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    SettingsRow(
+        label,
+        Modifier
+            .heightIn(min = 64.dp)
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+    ) {
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
+
+/** The title of a group of settings, marked as a heading for screen reader navigation. */
+@Composable
+private fun SectionTitle(text: String) {
+    Text(
+        text,
+        style = MaterialTheme.typography.titleSmall,
+        color = MaterialTheme.colorScheme.primary,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { heading() }
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    )
+}
+
+/** A status line that a screen reader announces without interrupting what it is reading. */
+@Composable
+private fun StatusText(text: String) {
+    SettingsText(text, Modifier.semantics { liveRegion = LiveRegionMode.Polite })
+}
+
+/**
  * The clickable is added only when onClick is given. It comes before padding, so the padded area
  * also takes the tap.
  */
 @Composable
-private fun SettingsText(text: String, onClick: (() -> Unit)? = null) {
+private fun SettingsText(
+    text: String,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
+) {
     Text(
         text,
         style = MaterialTheme.typography.bodyLarge,
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(role = Role.Button, onClick = onClick)
+                } else {
+                    Modifier
+                }
+            )
             .padding(horizontal = 16.dp, vertical = 12.dp)
     )
 }
